The two actions in the VIP dialog, cancel and recharge, do not behave like buttons. Nothing changes on screen while one is pressed or holds keyboard focus, accessibility services are not told that they are buttons, and the clickable bounds of cancel are only as large as its two characters. People cannot tell whether a tap registered or which action a key press would trigger. Give both actions visible pressed and focused states, a button role, and an equally comfortable clickable area. Keep the wording, colours, approximate spacing and what each action does.

Both actions in this dialog are hand-assembled from clickable. Cancel is a bare Text with a clickable modifier, and recharge is a Box with a gradient background, a clip and its own clickable. Each one creates its own MutableInteractionSource and passes indication = null, and the comment there says outright that a tap shows no ripple or press feedback.

The interaction sources are therefore created but never read. clickable already emits press and focus interactions into them, but nothing in the composition collects those interactions, so neither action can change its appearance. The information needed for feedback exists today and is simply dropped.

Focus is the worse half of the problem. A clickable element can take keyboard focus, so someone with a hardware keyboard can move between cancel and recharge and activate either one. With no indication, neither action shows that it is the current one, and one of the two opens the recharge flow. A wrong guess there is more annoying than a missing ripple.

The third gap is semantic. Neither clickable passes a role, so a screen reader gets the label and the fact that it can be clicked, but not that it is a button. Role.Button supplies exactly that and has no visual effect.

The clickable bounds of cancel are also small. The padding of 40dp at the top comes before clickable in the chain, so it lies outside the clickable bounds, and what remains is the text itself: two characters at 17sp, roughly 34dp wide and a little over 20dp high at normal font scale. Compose may widen the hit area for touch up to its minimum target size, but that probably does not help a mouse, and it does not enlarge the area a focus ring would outline. Recharge, at 232dp by 48dp, is already comfortable, so I give cancel the same dimensions.

The simplest alternative is to replace indication = null with a ripple. I decide against it because the explicit null on both actions looks like a deliberate choice for a quiet design, and a ripple drawn over the gradient would depend on how the application's theme configures ripples. The material Button is another option, but it brings its own colours, padding and elevation, and its background takes a plain colour rather than a gradient. Reading the interaction sources that are already there keeps the look under this dialog's control.

Since both actions need identical behaviour, I put it in one private composable, DialogAction, which takes a label, a label colour, an outer modifier, an optional surface modifier and the click handler. Writing the state collection twice would invite the two actions to drift apart. The shape, the width, the minimum height and the pressed opacity become file-level private values, because both actions and the gradient background refer to them.

The order of the modifiers matters. The caller's modifier comes first, so its top padding stays outside the clickable bounds as it does now. Next come the size, then alpha, border and clip, then the surface, and clickable last. If the gradient were part of the outer modifier, it would be drawn outside the alpha layer, and a press would fade only the label while the pill stayed at full strength. Passing it as surface puts it inside the layer, so the whole pill fades together. The border draws after its content, so the ring stays on top of the gradient.

Take a press on recharge as an example. Under the present lines, holding the pointer down leaves the gradient and label at full opacity, exactly as before the press. Under the new lines, isPressed becomes true and the pill is drawn at alpha 0.6 until the press ends, when it returns to 1f. Releasing inside the bounds still calls navigateToRecharge(controller), and cancel still calls dismissDialog(). A very quick tap may show the dimming only briefly, which is acceptable because the effect is meant to confirm contact.

Keyboard focus on cancel is the second example. Today the focused text looks the same as the unfocused text. Afterwards isFocused is true, so a 2dp ring in textColor outlines the 232dp by 48dp pill, while recharge keeps a transparent border. I always apply the border and switch only its colour, so gaining focus changes neither the modifier chain nor the layout. textColor is already the label colour on the gradient, so the ring should stand out there. Its contrast against the dialog background in each theme still has to be checked by eye.

A taller cancel area would push the recharge button down if I kept the old paddings, so these have to change as well. If the 17sp line is 23dp high, recharge currently starts 40 + 23 + 14 = 77dp below the prompt. With a top padding of 27dp, a 48dp area and a 2dp gap, it starts at 27 + 48 + 2 = 77dp. A font with a slightly different line height moves things by a few dp, which I accept, because an exact match for every font would need measurement that this dialog does not deserve. The centre of the cancel label stays within about a dp of where it was.

Large font scales are the reason for heightIn(min = 48.dp) rather than a fixed height. Cancel currently grows with its text, and a fixed 48dp could cut it off at extreme scales. Recharge is fixed at 48dp today, so it gains the same freedom to grow, but only when its label is taller than 48dp. At ordinary scales it remains 232dp by 48dp. The 50dp radius is still more than half of the usual height, so both ends stay fully rounded.

The Row around the recharge label goes away, since it wrapped a single Text whose position was already decided by the centre alignment of the surrounding Box. Its import goes with it. The remark that a tap shows no feedback would become false, so it disappears too, and the description at the top of the file gains a sentence about the new states. The strings 取消 and 立即充值, their colours and the 17sp size are carried over, and Content keeps its signature, so whatever shows the dialog should need no change.

A Compose UI test should find both nodes by text, assert Role.Button in their semantics, and check that cancel is at least 48dp high. Another should request focus on each action in turn and compare a screenshot, or at least confirm that both can be focused. A held press is worth a screenshot as well, specifically to prove that the gradient dims along with the label. Clicking each action should still run its handler exactly once, which guards against the shared composable wiring the wrong lambda.

@@ -3,28 +3,36 @@
  * gradient recharge button. Both actions hide the dialog by clearing the shared
  * GameDialogs.showVipExpiredDialog flag. The recharge action also sets the shared productType to
  * 0, navigates the injected controller to "charge", and logs a "Recharge_page" event.
+ * Both actions dim while pressed and show a ring while they hold keyboard focus.
  */
 package ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,15 @@
 import com.talnono.gamevpn.util.trackEvent
 
 import theme.AppTheme
+
+// Both actions share one pill. The 50dp corner radius is more than half of the 48dp minimum
+// height, so both ends are fully rounded.
+private val ActionShape = RoundedCornerShape(50.dp)
+private val ActionWidth = 232.dp
+private val ActionMinHeight = 48.dp
+
+// Opacity of a whole action, background included, while it is pressed.
+private const val PressedAlpha = 0.6f
 
 /**
  * 付费对话框
@@ -66,6 +83,45 @@
         hashMapOf.put("source", "2")
         hashMapOf.put("isVip", "${AppSettings.instance.isVip2}")
         trackEvent("Recharge_page", hashMapOf)
+    }
+
+    /**
+     * Button behaviour shared by both actions: dims while pressed, draws a ring while focused and
+     * is announced as a button. [modifier] stays outside the clickable area. [surface] is applied
+     * inside the dimming, so a background passed there fades together with the label.
+     */
+    @Composable
+    private fun DialogAction(
+        label: String,
+        labelColor: Color,
+        modifier: Modifier,
+        surface: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        // remember keeps one interaction source per action across recompositions. It feeds both
+        // visual states, which replace the indication.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val ringColor = if (isFocused) AppTheme.instance.textColor else Color.Transparent
+        Box(
+            modifier = modifier
+                .width(ActionWidth)
+                .heightIn(min = ActionMinHeight)
+                .alpha(if (isPressed) PressedAlpha else 1f)
+                .border(2.dp, ringColor, ActionShape)
+                .clip(ActionShape)
+                .then(surface)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = label, style = TextStyle(color = labelColor, fontSize = 17.sp))
+        }
     }
 
     @Composable
@@ -98,54 +154,23 @@
                 )
 
 
-                // remember keeps one interaction source across recompositions. With indication =
-                // null, a tap shows no ripple or press feedback.
-                val interactionSourceCancel = remember { MutableInteractionSource() }
                 // 取消按钮
-                Text(
-                    text = "取消",
-                    style = TextStyle(color = appTheme.secondaryTextColor, fontSize = 17.sp),
-                    modifier = Modifier.padding(top = 40.dp).clickable(
-                        interactionSource = interactionSourceCancel,
-                        indication = null,
-                        onClick = { dismissDialog() }
-                    )
+                // The clickable area reaches above and below the label, so the paddings around it
+                // are smaller than the visible gaps.
+                DialogAction(
+                    label = "取消",
+                    labelColor = appTheme.secondaryTextColor,
+                    modifier = Modifier.padding(top = 27.dp),
+                    onClick = { dismissDialog() }
                 )
 
-                val interactionSourceCharge = remember { MutableInteractionSource() }
-                // A 50dp corner radius is more than half of the 48dp height, so both ends are
-                // fully rounded. Background and clip use the same shape, so the gradient stays
-                // inside the pill.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 14.dp)
-                        .width(232.dp)
-                        .height(48.dp)
-                        .background(
-                            appTheme.buttonGradient,
-                            RoundedCornerShape(50.dp)
-                        ).clip(RoundedCornerShape(50.dp))
-                        .clickable(
-                            interactionSource = interactionSourceCharge,
-                            indication = null,
-                            onClick = { navigateToRecharge(controller) }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    // The Row wraps its single label, so the Box's center alignment still centers
-                    // the text despite Arrangement.Start.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Text(
-                            text = "立即充值",
-                            style = TextStyle(color = appTheme.textColor, fontSize = 17.sp),
-                            modifier = Modifier
-                        )
-                    }
-                }
+                DialogAction(
+                    label = "立即充值",
+                    labelColor = appTheme.textColor,
+                    modifier = Modifier.padding(top = 2.dp),
+                    surface = Modifier.background(appTheme.buttonGradient, ActionShape),
+                    onClick = { navigateToRecharge(controller) }
+                )
 
             }
         }
